A port can only be opened by numeric device ID today. That ID is a position in the system's device list, so a device choice saved by an application (or typed in by a user) only survives if the list order never changes. To find a device by name, callers must walk the device list themselves, and they lose the device IDs on entries that fail to load. Ports should be able to find and open a device by its name. Exact matching should be the default, with case-insensitive and partial-name matching as options. A closer match should always be preferred over a looser one.

The class gives its subclasses one way into a device: the abstract `Open(short deviceID)`. Its javadoc calls the parameter a zero-based number. `GetDeviceInfo` describes `devicePos` as an index from 0 up to `GetDeviceCount()`. So a device ID is probably just the device's position in the system's list. That is fine inside one session, but a poor thing to remember across sessions or to take from a command line. If a device is plugged in or removed, the same number can point at something else. The stable thing a person knows about a device is its name, and the class has no way to go from a name to an ID.

The pieces for such a lookup already exist, but none of them does the job. `getDeviceNames()` returns names only. `getDevices()` builds a `MidiDeviceInfo` per entry and drops the `idArray` it filled. It also ignores the error results of `GetDeviceIDList` and `GetDeviceInfo`, and its own comment says a failed entry keeps the defaults of a fresh `MidiDeviceInfo`. A caller who scans that array for a name and then uses `getID()` on the hit can be given a default ID for an entry that never loaded. It can also match a default name on such an entry. Each caller who wants name lookup writes this loop again, and each one risks getting those details wrong.

I want three things. The first is a lookup from name to device ID that returns `INVALID_ID` when nothing matches, which fits how `GetDeviceID()` already reports "no device". The second is an info-returning variant for callers who want the whole record. The third is an open-by-name that ends in the existing abstract `Open(short)`, so `MidiIn` and `MidiOut` keep all their opening behaviour and need no change.

Matching needs more than `equals`. Device names often differ only in case, or carry a suffix such as a port number. I give the lookup a match mode as small int constants, in the same style as the `TYPE_` flags next to them. There are three modes: exact, ignore case, and contains. The contains mode also ignores case. The one-argument forms default to exact, which is the least surprising.

One trap with a contains mode is that the first device in list order that contains the text wins, even when another device is named exactly what was asked for. So the mode stands for the loosest match the caller will accept, not the only kind tried. The lookup tries exact first, then ignore case, then contains, and stops at the mode asked for. Inside one pass, the first device in list order wins. That order is easy to state and to test.

Here is an example. Index 0 is named "Synth 2" and index 1 is named "Synth". A caller asks for "Synth" with the contains mode. Today, the natural scan over `getDevices()` with a substring test hits "Synth 2" at index 0 first. Under the new lookup, the exact pass already finds index 1 and returns `idArray[1]`. Asking for "synth" with exact matching gives `INVALID_ID`. With ignore case, the exact pass fails, and the case-insensitive pass skips "Synth 2" and matches "Synth", so the result is again `idArray[1]`.

To avoid asking the native side for each device's info up to three times, the lookup reads every name once into an array that runs parallel to `idArray`. When `GetDeviceInfo` reports an error for an entry, its slot stays null, and the match helper treats null as no match. Unlike `getDevices()`, the lookup therefore never matches a half-filled record. It returns the ID from `idArray`, not from the info object, so a reset info object cannot put a wrong number in the result. If `GetDeviceCount()` is zero, the list call is skipped and the result is `INVALID_ID`. If `GetDeviceIDList` reports an error, the IDs cannot be trusted, so the result is also `INVALID_ID`.

For case-insensitive containment I lower-case both sides with `Locale.ROOT`. This needs an import of `java.util.Locale`, the file's first import. With a default-locale lower-casing, a device named with a capital I could fail to match under a Turkish locale. `equalsIgnoreCase` covers the ignore-case mode, so it needs no locale. An empty search string would be contained in every name and would quietly pick the first device, so the contains test requires a non-empty string. The exact and ignore-case tests treat an empty string like any other.

A null name returns `INVALID_ID` rather than failing. A null name is "no choice made", the same as an unmatched name. A match mode outside the three constants is a programming error, so it throws `IllegalArgumentException` with the bad value. The check comes before anything else, so it fires even with no devices present.

Opening by name has to fail when nothing matches. I cannot build a `MidiException` here without guessing at its constructors, and passing `INVALID_ID` on to `Open` would hand the subclass a number it was never meant to see. So `openByName` throws `IllegalArgumentException`, and its message quotes the name that was asked for. When a device does match, the call is exactly `Open(id)`, and any `MidiException` from the subclass passes through unchanged. I name the method `openByName` rather than overloading `open` or `Open`. This keeps clear of the capitalised native-style methods and anything a subclass may already declare.

The info variant calls the new lookup and then the existing `getDeviceInfo(int)`. It therefore returns a fresh object and never the shared `devInfo` that `getDeviceInfo()` refills. If nothing matches it returns null, which is documented. A reset object would be hard to tell apart from a real device.

Nothing existing changes. `getDeviceInfo(int)` keeps its signature and behaviour, so the picker that passes it the result of `pick(...)` still gets the same object. `GetDeviceIDList`, `GetDeviceInfo` and the abstract methods that `MidiIn` and `MidiOut` implement are not touched. The new names are all new, so there is no overload ambiguity with the existing `getDeviceInfo` forms. The class javadoc gains two sentences about opening by name, since it now describes only one way in.

A test would use a small subclass with a fixed device list. It should check each mode on its own and the strict-first order, using the "Synth 2"/"Synth" pair above. It should check that an entry whose `GetDeviceInfo` errors is skipped even when its default name would match, and that an error from `GetDeviceIDList` gives `INVALID_ID`. It should check that an empty string finds nothing in contains mode, that an unknown mode throws, and that `openByName` passes the matched ID to `Open` and throws without calling `Open` when nothing matches.

These are the whole feature: the import and class comment, the mode constants, the two open-by-name methods, the info finder, the two lookups, and the private match helper at the end of the class.

@@ -1,7 +1,13 @@
+import java.util.Locale;
+
 /**
  * A base class for implementing MIDI ports. Applications should construct
  * either MidiIn objects or MidiOut objects; to do so, they must first open
  * a MidiDevice.
+ * <p>
+ * A device can be opened by its ID or by its name. Names are the better
+ * choice for a device selection that is stored between sessions, since
+ * device IDs follow the order in which the system lists its devices.
  */
 abstract class MidiPort {
     /**
@@ -36,6 +42,16 @@
      * return INVALID_ID.
      */
     static final short INVALID_ID = -1;
+
+    /**
+     * Name matching modes for finding a device by name, from strictest to
+     * loosest. A lookup always tries the stricter modes first, so a looser
+     * mode only widens what is accepted when nothing stricter matches.
+     * MATCH_CONTAINS ignores case as well.
+     */
+    static final int MATCH_EXACT = 0;
+    static final int MATCH_IGNORE_CASE = 1;
+    static final int MATCH_CONTAINS = 2;
 
     /**
      * Opens a communications port for input or output. Using GetDeviceID and
@@ -49,6 +65,42 @@
      *             if the port cannot be opened.
      */
     public abstract void Open(short deviceID) throws MidiException;
+
+    /**
+     * Opens the device whose name equals deviceName exactly.
+     * 
+     * @param deviceName
+     *            the name of the device to open.
+     * @throws MidiException
+     *             if the port cannot be opened.
+     * @throws IllegalArgumentException
+     *             if no device has that name.
+     */
+    public void openByName(String deviceName) throws MidiException {
+	openByName(deviceName, MATCH_EXACT);
+    }
+
+    /**
+     * Opens the device found by findDeviceID(deviceName, matchMode).
+     * 
+     * @param deviceName
+     *            the name of the device to open.
+     * @param matchMode
+     *            the loosest kind of name match accepted.
+     * @throws MidiException
+     *             if the port cannot be opened.
+     * @throws IllegalArgumentException
+     *             if no device matches or matchMode is unknown.
+     */
+    public void openByName(String deviceName, int matchMode)
+	    throws MidiException {
+	short id = findDeviceID(deviceName, matchMode);
+	if (id == INVALID_ID) {
+	    throw new IllegalArgumentException("No MIDI device matches \""
+		    + deviceName + "\"");
+	}
+	Open(id);
+    }
 
     /**
      * Close the open communications port in an orderly way.
@@ -152,6 +204,26 @@
 	    deviceInfo.reset();
 	}
 	return deviceInfo;
+    }
+
+    /**
+     * Gets information of the device found by name, using the same rules as
+     * findDeviceID(deviceName, matchMode).
+     * 
+     * @param deviceName
+     *            the name of the device to look for.
+     * @param matchMode
+     *            the loosest kind of name match accepted.
+     * @return a new MidiDeviceInfo for the matched device, or null if no
+     *         device matches.
+     */
+    public MidiDeviceInfo findDevice(String deviceName, int matchMode) {
+	short id = findDeviceID(deviceName, matchMode);
+	if (id == INVALID_ID) {
+	    return null;
+	}
+	// Goes through getDeviceInfo(int), so the result is a fresh object.
+	return getDeviceInfo(id);
     }
 
     /**
@@ -222,6 +294,66 @@
     }
 
     /**
+     * Finds the ID of the device whose name equals deviceName exactly.
+     * 
+     * @param deviceName
+     *            the name of the device to look for.
+     * @return the device ID, or MidiPort.INVALID_ID if no device matches.
+     */
+    public short findDeviceID(String deviceName) {
+	return findDeviceID(deviceName, MATCH_EXACT);
+    }
+
+    /**
+     * Finds the ID of a device by name. The matchMode parameter is the
+     * loosest match accepted: MidiPort.MATCH_EXACT,
+     * MidiPort.MATCH_IGNORE_CASE or MidiPort.MATCH_CONTAINS. Stricter
+     * matches are tried first, so an exact match wins over a case-insensitive
+     * one, and both win over a match on part of the name. Among equally good
+     * matches the first in device list order is taken. Devices whose
+     * information cannot be read are skipped.
+     * 
+     * @param deviceName
+     *            the name of the device to look for.
+     * @param matchMode
+     *            the loosest kind of name match accepted.
+     * @return the device ID, or MidiPort.INVALID_ID if no device matches.
+     * @throws IllegalArgumentException
+     *             if matchMode is not one of the MATCH constants.
+     */
+    public short findDeviceID(String deviceName, int matchMode) {
+	if (matchMode < MATCH_EXACT || matchMode > MATCH_CONTAINS) {
+	    throw new IllegalArgumentException("Unknown match mode: "
+		    + matchMode);
+	}
+	if (deviceName == null) {
+	    return INVALID_ID;
+	}
+	int count = GetDeviceCount();
+	short[] idArray = new short[count];
+	if (count == 0 || GetDeviceIDList(idArray).isError()) {
+	    return INVALID_ID;
+	}
+	// Read every name once, leaving null where the info call fails, then
+	// try each mode from the strictest up to the one asked for.
+	String[] names = new String[count];
+	for (int i = 0; i < count; i++) {
+	    MidiDeviceInfo di = new MidiDeviceInfo();
+	    if (!GetDeviceInfo(idArray[i], di).isError()) {
+		names[i] = di.getName();
+	    }
+	}
+	for (int mode = MATCH_EXACT; mode <= matchMode; mode++) {
+	    for (int i = 0; i < count; i++) {
+		if (nameMatches(names[i], deviceName, mode)) {
+		    return idArray[i];
+		}
+	    }
+	}
+	return INVALID_ID;
+    }
+
+    /**
      * Prints all devices to the stdout.
      */
     void printAllDevices() {
@@ -231,4 +363,27 @@
 		    + deviceInfoList[i].getName());
 	}
     }
+
+    /**
+     * Tests one device name against the wanted name in a single match mode.
+     * A null device name, left by a failed info lookup, never matches, and an
+     * empty wanted name matches nothing in MATCH_CONTAINS mode.
+     */
+    private static boolean nameMatches(String name, String wanted, int mode) {
+	if (name == null) {
+	    return false;
+	}
+	switch (mode) {
+	case MATCH_EXACT:
+	    return name.equals(wanted);
+	case MATCH_IGNORE_CASE:
+	    return name.equalsIgnoreCase(wanted);
+	case MATCH_CONTAINS:
+	    return wanted.length() > 0
+		    && name.toLowerCase(Locale.ROOT).contains(
+			    wanted.toLowerCase(Locale.ROOT));
+	default:
+	    return false;
+	}
+    }
 }
